The filter drawer on the team activity screen is hard to get out of and hard to find. With the drawer open, the back button goes straight to the activity's normal back handling, probably leaving the screen, instead of just dismissing the drawer. Pressing the filter action again while the drawer is open does nothing. The header that names the current filter is not tappable, even though it is the obvious place to change that filter. Back should close an open filter drawer, the filter action should toggle it, and tapping either header label should open it.

Today the activity touches its end-side drawer in three places. The filter menu action calls openDrawer(GravityCompat.END) on binding.teamActivityDrawerLayout unconditionally. applyFilter and cancelFilter each call closeDrawer(GravityCompat.END). No other code looks at the drawer. In particular, nothing decides what the back button does while the drawer is showing, so back goes to whatever the superclass does. NavDrawerActivity probably handles its own navigation drawer there and otherwise falls through to the platform default, which finishes the activity. The drawer here belongs to this screen's content layout, so the parent class has no reason to know about it.

That produces three rough edges. Back while filtering leaves the screen instead of dismissing the panel, which is not what a user expects of a side sheet. The filter action is open-only, so a second press while the drawer is out does nothing. And the header labels, teamActivityTextFilterType and teamActivityTextDateRange, are filled by setHeaderText from the list fragment's FilterBundle. They describe the filter but offer no way to change it. For example, with the drawer open, back today probably finishes TeamActivityActivity. With the change, the same press closes the drawer and the list stays on screen. With the drawer open, the filter action today re-requests an open drawer, which changes nothing. With the change, it closes it.

I want one place that knows what "the filter drawer" means. I will add three small private helpers on the activity: one that asks whether the drawer is showing, one that opens it and one that closes it, all on GravityCompat.END. The existing comment explaining that END is the right side in left-to-right layouts and the left in right-to-left ones moves to these helpers, since the menu handler no longer calls the DrawerLayout directly. applyFilter and cancelFilter switch to the close helper. Their behaviour is unchanged, and applyFilter still casts the container's fragment and passes the FilterBundle on after closing.

For the back button I will override onBackPressed. If the filter drawer is showing, it closes the drawer and returns. Otherwise it calls super.onBackPressed, so NavDrawerActivity keeps whatever handling it has for its own drawer and for leaving the screen. I considered routing back through cancelFilter, because that is semantically "dismiss without applying". But cancelFilter is the drawer fragment's listener callback and does exactly the same closing, so the helper says the same thing without pretending the fragment asked for it. Back leaves any half-made choices in InteractionsFilterDrawerFragment as they are. That matches a swipe-to-close today, which also bypasses the listener.

For the query I will use DrawerLayout.isDrawerVisible rather than isDrawerOpen. isDrawerOpen only turns true once the opening animation has settled. If a user taps the filter action and then presses back mid-slide, isDrawerOpen would report false and back would fall through to the superclass, which is the exact case I am fixing. isDrawerVisible is true as soon as any part of the drawer is on screen. The trade-off is in the toggle: pressing the action while the drawer is sliding closed counts as visible and asks it to close again, which is harmless. I prefer that to a back press that can still slip past the drawer.

The filter action becomes a toggle. If the drawer is showing it closes, otherwise it opens, and true is returned either way as before. Other menu items still go to super.onOptionsItemSelected.

For the header, in onCreate after the toolbar and checked item are set, I create one View.OnClickListener that calls the open helper and attach it to both labels. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the rest of the file. The binding exists by this point because it is bound right after super.onCreate, and the drawer can be opened before any filter is applied. I only open here, never toggle: the labels are probably covered or beside the drawer when it is out, and "tap to edit the filter" should not sometimes close things. The date-range label is blank when either end of the range is null, so it may have no width and no tap target then. The type label always has text, either the all-activity string or the plural type name, so there is always something to tap.

The listeners go on in onCreate whether or not savedInstanceState is null. Unlike the fragment transaction, views are rebuilt on every creation, so the listeners must be attached each time. The Realm opening, the fragment transaction and the onDestroy ordering are untouched, since none of them involve the drawer.

The comments need matching updates. The file's opening comment says the filter action opens the drawer and the fragment's listener calls close it. It should also say that the action toggles the drawer, that the header labels open it, and that back closes it before anything else. The class Javadoc mentions the header naming the filter, so I will add that tapping the header opens the drawer.

Callers are unaffected. TeamActivityListFragment still calls setHeaderText, whose signature and text are unchanged. NavMainFragment only checks the activity's type. The existing Robolectric test calls onOptionsItemSelected with the filter action on a fresh activity where the drawer is closed, so it still opens it. Any assertion it makes about the drawer after that press holds.

New tests should pin down each new path. Pressing the filter action twice, with the main looper idled in between so the first open registers, should leave the drawer not visible. With the drawer opened, onBackPressed should close it and the activity should not be finishing. With the drawer closed, onBackPressed should behave as before, which for the plain case means the activity is finishing. Performing a click on teamActivityTextFilterType should make the END drawer visible. Finally, applyFilter with a FilterBundle should still close the drawer and reach the list fragment, so the move to the helpers cannot break the existing flow.

@@ -2,7 +2,9 @@
  * Sets up the team activity screen on NavDrawerActivity: it binds the content view, holds the
  * default Realm from onCreate to onDestroy and serves it through getRealm. The filter action opens
  * the end-side drawer holding InteractionsFilterDrawerFragment; that fragment's listener calls
- * close the drawer, and applyFilter also passes the FilterBundle to the list fragment.
+ * close the drawer, and applyFilter also passes the FilterBundle to the list fragment. Pressing the
+ * filter action again closes the drawer, tapping either header label opens it, and back closes it
+ * before doing anything else.
  * setHeaderText turns a FilterBundle into the type and date-range labels.
  */
 package com.pelverio.outfield.ui.interactions.team_activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 
@@ -26,7 +29,8 @@
 
 /**
  * The drawer's team activity screen: TeamActivityListFragment in team_activity_container, on this
- * activity's Realm; the header names the fragment's filter, which the filter drawer sets.
+ * activity's Realm; the header names the fragment's filter, which the filter drawer sets, and
+ * tapping the header opens that drawer.
  */
 public class TeamActivityActivity extends NavDrawerActivity implements RealmInterface, InteractionsFilterDrawerFragment.FilterDrawerListener {
     private ContentTeamActivityBinding binding;
@@ -45,6 +49,16 @@
         binding = ContentTeamActivityBinding.bind(contentView);
         setToolbarTitle(R.string.team_activity_toolbar_title);
         setCheckedItem(R.id.nav_team_activity);
+        // Tapping either header label opens the filter drawer, as the filter action does. Views are
+        // rebuilt on every creation, so this runs whether or not state is being restored.
+        View.OnClickListener openFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterDrawer();
+            }
+        };
+        binding.teamActivityTextFilterType.setOnClickListener(openFilterListener);
+        binding.teamActivityTextDateRange.setOnClickListener(openFilterListener);
 
         // Opened before the fragment is added, which borrows it.
         realm = Realm.getDefaultInstance();
@@ -82,8 +96,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
-            // END is the right side in left-to-right layouts and the left in right-to-left ones.
-            binding.teamActivityDrawerLayout.openDrawer(GravityCompat.END);
+            // The action toggles the drawer: a second press closes it again.
+            if (isFilterDrawerVisible()) {
+                closeFilterDrawer();
+            } else {
+                openFilterDrawer();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,12 +111,38 @@
     public void applyFilter(FilterBundle filter) {
         // Relies on team_activity_container holding the TeamActivityListFragment added in
         // onCreate.
-        binding.teamActivityDrawerLayout.closeDrawer(GravityCompat.END);
+        closeFilterDrawer();
         ((TeamActivityListFragment) getSupportFragmentManager().findFragmentById(R.id.team_activity_container)).applyFilters(filter);
     }
 
     @Override
     public void cancelFilter() {
+        closeFilterDrawer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses a showing filter drawer first, leaving its pending choices as they are;
+        // only with the drawer closed does it fall through to the usual handling.
+        if (isFilterDrawerVisible()) {
+            closeFilterDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The filter drawer sits on the END side: the right in left-to-right layouts and the left in
+    // right-to-left ones.
+    private boolean isFilterDrawerVisible() {
+        // Visible rather than open, so a drawer still sliding in already counts.
+        return binding.teamActivityDrawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    private void openFilterDrawer() {
+        binding.teamActivityDrawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    private void closeFilterDrawer() {
         binding.teamActivityDrawerLayout.closeDrawer(GravityCompat.END);
     }
 
